After a failed save, the medical history form can leave its errors off screen. The save button sits at the bottom of a long scrolling form, so tapping it appears to do nothing when the question at fault has scrolled off the top. Adding another medication has a similar gap, because the new field can open below the visible area. After a save, the form should scroll to the first section with an error. After an add, it should scroll to the new field. It must not move on its own while the user is answering or typing.

The content is a single Column with verticalScroll. The title, the three yes/no sections, the medication rows and the add button come first, and SaveButton comes last. The scroll position comes from rememberScrollState(), which is created inline in the modifier chain, so nothing else in the function can reach it. Only the user's own scrolling, or whatever the framework does for a focused field, moves the form.

That becomes a problem as soon as the form is taller than the screen. Whoever taps save is looking at the bottom, while AllergyCollection is the first section under the title. If the caller answers the tap by setting hasAllergyButtonError, that message is drawn in a part of the column that may be well above the viewport. The user sees a button that seems dead. The state is correct, but the view does not lead anyone to it.

Adding a medication has the same weakness in the other direction. The new row is laid out where the add button was, after a Divider with 36.dp above it and 16.dp below it, and the button moves further down. If the button was near the bottom edge when it was tapped, the new field can end up partly or wholly below that edge.

I keep the Column rather than moving to a LazyColumn with scrollToItem. A lazy list composes only the items near the viewport, so UI tests that find a field by its test tag could stop finding it, and the weighted Spacer above the save button would need a replacement. Keeping the column means I have to measure positions myself, but positionInParent() on a direct child of the scrolling column already gives a position in content coordinates, which is the unit that ScrollState uses.

The measuring and the decisions go into a small private holder, MedicalHistoryScroller, which rememberMedicalHistoryScroller() creates around the same rememberScrollState(). It records the viewport height through onSizeChanged and the top and bottom of each target through onGloballyPositioned. The three sections are each wrapped in a full-width Column that carries the measuring modifier. I choose a Column over a Box because a section that emits several elements side by side in the composition would still stack vertically. The public signature of MedicalHistoryContent does not change, so callers need no update.

The harder question is when to scroll. Reacting to every error change would be wrong: if the caller validates while the user types, the form would jump in the middle of a word. So a save tap arms the behaviour, and any answer, typed text or add tap disarms it. Fixing the allergy answer may make the medical conditions section the first one with an error, but the form stays where the user is working until the next save.

The effect is keyed on both the save count and the first section with an error. The error key covers a caller that publishes its validation result some frames after the tap. The save count covers the opposite case, where the user saves again without changing anything. The error is then the same as before, and an effect keyed on the error alone would not restart. I also leave the flag armed after a scroll, because an older error may still be in the state when the effect first runs, and the updated one should then win.

The first error is chosen in layout order: allergies, then medical conditions, then other medications. An input error counts only while its text input is shown, because the message for a hidden input is probably not drawn and scrolling to it would only confuse. The other-medications section has only a button error, since its input error is always passed as false.

For the add case I remember the ids that exist at the moment of the tap and look for an id that was not there before. That is safer than scrolling to the last row, because the order of otherMedications belongs to the caller. The ids known before the tap are cleared once a new id is found, so a later change to the list does not trigger another scroll. If the caller ignores the tap, no id is new and nothing moves.

The rows also need key(medication.id). Without it, composition matches rows by position, so a row inserted at the front would reuse the first row's layout node at an unchanged position, and its bounds might never be reported under the new id. With the key, each node stays with its own id. The divider rule is unchanged and simply moves inside the keyed block.

Timing matters as well. An effect can run before the frame that introduced the new row or message has been laid out, so the holder waits for one frame with withFrameNanos before it reads any bounds. If a target still has no bounds, it returns without scrolling. I pick this over snapshotFlow because it needs nothing beyond the Compose runtime. A drag by the user cancels the running animation, which is the right outcome, and no cleanup depends on the animation finishing.

The offset calculation is a pure function, scrollOffsetToReveal, so it can be tested without a device. A target that starts above the viewport is aligned to its top. One that ends below it moves the form only as far as needed, unless the target is taller than the viewport, in which case its top wins. One that is fully visible leaves the offset alone. The holder adds a 16.dp margin on both sides, so that nothing sits flush against the edge, and keeps the result between 0 and maxValue.

Take a viewport of 1000 px, a margin of 40 px and a scroll offset of 900, with the allergy section between 300 and 700. Today a save that sets hasAllergyButtonError leaves the offset at 900, so the whole section stays hidden. With the change, the padded range is 260 to 740 and the form scrolls to 260. Now take a new medication row between 1850 and 2000 at the same offset. The visible range ends at 1900, so today the lower 100 px of the row are cut off. The padded range is 1810 to 2040, and the form scrolls to 1040, which shows the row and its margin.

Tests should pin down scrollOffsetToReveal for a target above, below, inside and taller than the viewport. A Compose test should then save with an allergy error while scrolled to the bottom and check that the question is displayed, and save a second time with the same state after scrolling away. A third should change an answer after a save, let the first error move to another section, and check that the form stays put. The header comment and the KDoc of MedicalHistoryContent also need new wording, since the function now manages its scroll position while all the form data still comes from viewState.

@@ -2,8 +2,10 @@
  * Renders a stateless medical-history form in Jetpack Compose: a title, yes/no questions about
  * allergies, medical conditions and other medications, an optional list of medication-name fields,
  * and a save button. Every value shown comes from one MedicalHistoryViewState, and every user
- * action goes back to the caller through a callback, so the screen changes only when the caller
- * passes in new state. The allergy, condition and other-medication sections all reuse
+ * action goes back to the caller through a callback, so the values change only when the caller
+ * passes in new state. Only the scroll position is handled here: after a save the form scrolls to
+ * the first section with an error, and after an add it scrolls to the new medication field. The
+ * allergy, condition and other-medication sections all reuse
  * MedicalHistoryListItem and differ only in the state fields and string resources they pass. The
  * top bar is a separate composable that the caller places around this content.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,10 +66,12 @@
 import com.module.core.models.YesNoButtonState
 
 import java.util.Locale
-
-/**
- * Lays the sections out top to bottom in a fixed order. It holds no state of its own, so each
- * callback has to lead the caller to rebuild viewState or the input will not show.
+import kotlin.math.roundToInt
+
+/**
+ * Lays the sections out top to bottom in a fixed order. It holds no form data of its own, so each
+ * callback has to lead the caller to rebuild viewState or the input will not show. It does manage
+ * the scroll position, to bring errors and new medication fields into view.
  */
 @Composable
 fun MedicalHistoryContent(
@@ -67,46 +85,105 @@
     onOtherMedicationTextChanged: (OtherMedicationViewState) -> Unit,
     onAddAnotherMedicationClicked: () -> Unit
 ) {
+    val scroller = rememberMedicalHistoryScroller()
+    val firstSectionWithError = viewState.firstSectionWithError()
+    val medicationIds = viewState.otherMedications.map { it.id }
+
+    // The save count is a key too, so saving again with the same error scrolls back to it.
+    LaunchedEffect(scroller.saveCount, firstSectionWithError) {
+        scroller.revealErrorAfterSave(firstSectionWithError)
+    }
+    LaunchedEffect(medicationIds) {
+        scroller.revealAddedMedication(medicationIds)
+    }
+
     // The whole column scrolls, so the form stays reachable when the medication list or keyboard
-    // takes up the screen height.
+    // takes up the screen height. The size is read outside verticalScroll, so it is the height of
+    // the visible area and not of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { scroller.onViewportHeightChanged(it.height) }
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroller.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MedicalHistoryTitle(modifier = Modifier.padding(top = 40.dp))
         VerticalSpacer(48.dp)
-        AllergyCollection(viewState, onAllergySelectionChanged, onAllergiesTextChanged)
+        RevealableSection(scroller, MedicalHistorySection.ALLERGIES) {
+            AllergyCollection(
+                state = viewState,
+                onSelectionChanged = {
+                    scroller.onUserInput()
+                    onAllergySelectionChanged(it)
+                },
+                onTextChanged = {
+                    scroller.onUserInput()
+                    onAllergiesTextChanged(it)
+                }
+            )
+        }
         VerticalSpacer(24.dp)
-        MedicalConditionsCollection(viewState, onMedicalConditionsSelectionChanged, onMedicalConditionsTextChanged)
+        RevealableSection(scroller, MedicalHistorySection.MEDICAL_CONDITIONS) {
+            MedicalConditionsCollection(
+                state = viewState,
+                onSelectionChanged = {
+                    scroller.onUserInput()
+                    onMedicalConditionsSelectionChanged(it)
+                },
+                onTextChanged = {
+                    scroller.onUserInput()
+                    onMedicalConditionsTextChanged(it)
+                }
+            )
+        }
         VerticalSpacer(24.dp)
-        OtherMedicationsButtonRow(viewState, onOtherMedicationsSelectionChanged)
+        RevealableSection(scroller, MedicalHistorySection.OTHER_MEDICATIONS) {
+            OtherMedicationsButtonRow(
+                state = viewState,
+                onSelectionChanged = {
+                    scroller.onUserInput()
+                    onOtherMedicationsSelectionChanged(it)
+                }
+            )
+        }
         VerticalSpacer(24.dp)
         // Medication rows and the add button appear only while showMedicationSearch is true. If it
         // is false, any entries in otherMedications are not drawn at all.
         if (viewState.showMedicationSearch) {
             viewState.otherMedications.forEachIndexed { index, medication ->
-                OtherMedicationRow(medication, onOtherMedicationTextChanged)
-                // Dividers go only between rows. With three medications, indexes 0 and 1 get a
-                // divider and index 2 does not. A single medication has index 0 equal to
-                // lastIndex, so it gets none.
-                if (index != viewState.otherMedications.lastIndex && viewState.otherMedications.size > 1) {
-                    Divider(
-                        modifier = Modifier.padding(
-                            top = 36.dp,
-                            bottom = 16.dp
+                // The key ties each row's layout, and so its measured position, to its id.
+                key(medication.id) {
+                    OtherMedicationRow(
+                        state = medication,
+                        onTextChanged = {
+                            scroller.onUserInput()
+                            onOtherMedicationTextChanged(it)
+                        },
+                        modifier = Modifier.revealTarget(scroller, medication.id)
+                    )
+                    // Dividers go only between rows. With three medications, indexes 0 and 1 get a
+                    // divider and index 2 does not. A single medication has index 0 equal to
+                    // lastIndex, so it gets none.
+                    if (index != viewState.otherMedications.lastIndex && viewState.otherMedications.size > 1) {
+                        Divider(
+                            modifier = Modifier.padding(
+                                top = 36.dp,
+                                bottom = 16.dp
+                            )
                         )
-                    )
+                    }
                 }
             }
-            // A click is only reported to the caller. A new field appears only if the caller adds
-            // an entry to otherMedications.
+            // A click is only reported to the caller. A new field appears, and is scrolled to,
+            // only if the caller adds an entry to otherMedications.
             CapsuleTextButton(
                 size = ButtonSize.MEDIUM,
-                onClick = onAddAnotherMedicationClicked,
+                onClick = {
+                    scroller.onAddClicked(medicationIds)
+                    onAddAnotherMedicationClicked()
+                },
                 text = stringResource(id = R.string.add_another_medication),
                 modifier = Modifier.padding(vertical = 36.dp)
             )
@@ -120,12 +197,152 @@
         // Whether saving is possible is decided entirely by viewState.saveButtonEnabled, and this
         // content never computes it.
         SaveButton(
-            onClickListener,
+            {
+                scroller.onSaveClicked()
+                onClickListener()
+            },
             viewState.saveButtonEnabled,
             Modifier
                 .padding(bottom = 24.dp)
                 .fillMaxWidth()
         )
+    }
+}
+
+/**
+ * The sections that can show an error, in the order in which they are laid out.
+ */
+private enum class MedicalHistorySection {
+    ALLERGIES,
+    MEDICAL_CONDITIONS,
+    OTHER_MEDICATIONS
+}
+
+/**
+ * Returns the topmost section with an error, or null if there is none. An input error counts only
+ * while its text input is shown.
+ */
+private fun MedicalHistoryViewState.firstSectionWithError(): MedicalHistorySection? = when {
+    hasAllergyButtonError || (showAllergyInput && hasAllergyInputError) ->
+        MedicalHistorySection.ALLERGIES
+    hasMedicalConditionsButtonError || (showMedicalConditionsInput && hasMedicalConditionsInputError) ->
+        MedicalHistorySection.MEDICAL_CONDITIONS
+    hasOtherMedicationsButtonError -> MedicalHistorySection.OTHER_MEDICATIONS
+    else -> null
+}
+
+/**
+ * Decides when the form scrolls by itself and where to. Targets are sections or medication ids,
+ * and their bounds are kept in pixels from the top of the scrolling content.
+ */
+@Stable
+private class MedicalHistoryScroller(
+    val scrollState: ScrollState,
+    private val marginPx: Int
+) {
+    var saveCount by mutableStateOf(0)
+        private set
+
+    // True from a save until the next user input, so errors that change while the user is
+    // answering do not move the form.
+    private var isErrorRevealArmed = false
+    private var idsBeforeAdd: List<Any?>? = null
+    private var viewportHeight = 0
+    private val targetBounds = mutableMapOf<Any?, IntRange>()
+
+    fun onViewportHeightChanged(height: Int) {
+        viewportHeight = height
+    }
+
+    fun onTargetPositioned(target: Any?, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        targetBounds[target] = top..(top + coordinates.size.height)
+    }
+
+    fun onUserInput() {
+        isErrorRevealArmed = false
+    }
+
+    fun onSaveClicked() {
+        isErrorRevealArmed = true
+        saveCount++
+    }
+
+    fun onAddClicked(currentIds: List<Any?>) {
+        onUserInput()
+        idsBeforeAdd = currentIds
+    }
+
+    suspend fun revealErrorAfterSave(section: MedicalHistorySection?) {
+        if (isErrorRevealArmed && section != null) {
+            reveal(section)
+        }
+    }
+
+    suspend fun revealAddedMedication(ids: List<Any?>) {
+        val knownIds = idsBeforeAdd ?: return
+        val addedId = ids.lastOrNull { it !in knownIds } ?: return
+        idsBeforeAdd = null
+        reveal(addedId)
+    }
+
+    private suspend fun reveal(target: Any) {
+        // The state that led here may not be laid out yet. By the next frame the bounds are known.
+        withFrameNanos { }
+        val bounds = targetBounds[target] ?: return
+        val offset = scrollOffsetToReveal(
+            currentOffset = scrollState.value,
+            viewportHeight = viewportHeight,
+            top = bounds.first - marginPx,
+            bottom = bounds.last + marginPx
+        ).coerceIn(0, scrollState.maxValue)
+        if (offset != scrollState.value) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
+}
+
+/**
+ * Returns the offset closest to currentOffset that shows the range from top to bottom. A range
+ * taller than the viewport is aligned to its top.
+ */
+internal fun scrollOffsetToReveal(
+    currentOffset: Int,
+    viewportHeight: Int,
+    top: Int,
+    bottom: Int
+): Int = when {
+    top < currentOffset -> top
+    bottom > currentOffset + viewportHeight -> minOf(top, bottom - viewportHeight)
+    else -> currentOffset
+}
+
+@Composable
+private fun rememberMedicalHistoryScroller(): MedicalHistoryScroller {
+    val scrollState = rememberScrollState()
+    val marginPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+    return remember(scrollState, marginPx) { MedicalHistoryScroller(scrollState, marginPx) }
+}
+
+/**
+ * Reports the element's bounds to the scroller. It has to be used on direct children of the
+ * scrolling column, because the position is taken relative to the parent.
+ */
+private fun Modifier.revealTarget(scroller: MedicalHistoryScroller, target: Any?): Modifier =
+    onGloballyPositioned { scroller.onTargetPositioned(target, it) }
+
+@Composable
+private fun RevealableSection(
+    scroller: MedicalHistoryScroller,
+    section: MedicalHistorySection,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .revealTarget(scroller, section)
+    ) {
+        content()
     }
 }
 
@@ -171,9 +388,10 @@
 @Composable
 private fun OtherMedicationRow(
     state: OtherMedicationViewState,
-    onTextChanged: (OtherMedicationViewState) -> Unit
-) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    onTextChanged: (OtherMedicationViewState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The test tag includes the row id, which gives each repeated field a distinct tag when
         // several rows are shown.
         CapsuleTextField(
